Binding a list row says how to hide the best-luck marker twice in nested branches, and the open-time conversion carries its result in a variable assigned in two places. Simplify both so each outcome is easy to read, with rows displaying exactly as today.

The best-luck marker has one rule: it appears only when type is LMType.Lucky and the entry reports isBestLuck(). The present code spreads that rule over an outer and an inner if, so View.GONE is set in two separate branches and a reader has to combine them to see that they mean the same thing. Anyone changing how the marker is hidden would have to remember both. convertTime has a milder form of the same problem: date is declared empty-handed, assigned in the try, assigned again in the catch, and only then returned.

For the marker I join the two conditions into one boolean and make a single setVisibility call from it. The order of the conditions matters: with type on the left of &&, isBestLuck() is still consulted only in Lucky mode, as now. I keep an explicit GONE rather than calling setVisibility only when the marker should show, because a reused row could otherwise keep a marker from an earlier entry. A separate helper method seems excessive for a rule used once here.

With type Lucky and isBestLuck() true, the nested branches give VISIBLE, and so does the single expression. With Lucky and false, the inner else gives GONE today and the joined condition is false, giving GONE again. With type null, the outer else gives GONE; the comparison with null is simply false, so the new form also gives GONE without any exception.

In convertTime each path can return its own value. A string that format2 cannot parse, such as "abc", raises ParseException, prints the stack trace and yields an empty string both before and after. I leave the catch as narrow as it is, so any other exception still propagates. A test should pin the marker for Lucky with both flag values and for a null type, plus one parseable and one malformed time.

@@ -78,16 +78,8 @@
         if (data != null) {
             application.loadProfilePicture(holder.head, data.getJid(), null);
             application.loadProfile(holder.name, null, data.getJid(), null);
-            if (type == LMType.Lucky) {
-                if (data.isBestLuck()) {
-                    holder.bestluck.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bestluck.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.bestluck.setVisibility(View.GONE);
-            }
+            boolean showBestLuck = type == LMType.Lucky && data.isBestLuck();
+            holder.bestluck.setVisibility(showBestLuck ? View.VISIBLE : View.GONE);
 
             // Reset first because a recycled row may still carry the blue, clickable prompt of the
             // current user's row.
@@ -130,14 +122,12 @@
      * 14:05.
      */
     private String convertTime(String s) {
-        String date;
         try {
-            date = format1.format(format2.parse(s));
+            return format1.format(format2.parse(s));
         } catch (ParseException e) {
-            date = "";
             e.printStackTrace();
+            return "";
         }
-        return date;
     }
 
     /**
